Tapping a short link gives no visible response while its real address is looked up over the network. The screen looks frozen, so people tap again, and each tap starts another lookup and another page.

Show a small spinner with a Chinese "opening link, please wait" message as soon as the lookup starts, and clear it before the page opens. It should hold off further taps on the screen beneath. The back key may dismiss it, but the link still opens as it does today. If the notice cannot be displayed, the link must open anyway.

Both forms of handleShortUrlRouter, the one with an int pageType and the one with a String pageType, start an AsyncTask that expands the short link in doInBackground and then calls startLongUrl from onPostExecute. The comment above the int form says the HTTP call blocks on a worker thread and that routing continues on the main thread afterwards. That split is right for keeping the interface responsive, but neither task has an onPreExecute, and onPostExecute only goes on to routing. Between the tap and the jump, nothing on the screen changes.

The cause is simply that nobody tells the user a wait has begun. On a good network the gap is probably short enough to pass unnoticed. On a poor one it lasts as long as the lookup takes, and the screen stays live all that time. A second tap on the same link builds a second task with its own later call to startLongUrl, so the same page can open twice. A visible notice that is also modal deals with both the silence and the repeated taps.

I put the notice in the two tasks and not in the callers. Links arrive here from several screens: the chat fragment, order card messages, template messages and the calendar list all call jumpPageRouter, and others call pageRouter directly. None of them knows whether a given link is going to need a lookup. The tasks are the one place where the wait is certain, and they also know exactly when it ends.

For the notice itself I choose ProgressDialog over a Toast. A Toast would be less code, but its display time is fixed, so it could vanish in the middle of a slow lookup or linger over the opened page after a fast one. It also lets taps through to the screen below, which leaves the double opening untouched. ProgressDialog shows a spinner by default, takes a line of text, and comes from the platform, so no layout or resource file is needed. It is deprecated on newer Android versions, but it still works, and a custom view would be a lot of machinery for one sentence.

The display code goes into two small static helpers, showLinkWaitDialog and hideLinkWaitDialog, with the sentence in a private constant beside them. The two tasks are near twins, and I do not want the window handling written twice. Each task keeps its own dialog in a field, because two different screens could each have a lookup pending, and a shared static reference would let one lookup close the notice of the other. Merging the twin methods is tempting, but they treat the adId entry in the bundle differently, and that belongs to a separate piece of work.

The back key needs a decision. Making the dialog impossible to dismiss would trap the user behind a slow server. Making back abandon the lookup sounds natural, but then startLongUrl would never run and a CallBack passed in by a caller would stay silent, which is a new outcome for callers. So back only hides the notice and the lookup carries on to its route, just as it does today when nothing is displayed. Touches outside the box do not close it, since an impatient second tap would otherwise remove the very thing that answers it.

A dialog needs an activity window, while the methods accept any Context. showLinkWaitDialog therefore returns null when the context is not an Activity or when that activity is already finishing, and hideLinkWaitDialog accepts null. In those cases the user sees what they see now and the link opens in the same way.

Some callers hand over mActivity.that and others mActivity itself. I infer that the two can differ when these screens run as a plugin inside a host, and that the plain activity may then have no usable window. Building or showing the dialog could throw in that situation, so the helper catches the exception, logs it in the manner of this class and returns null. Whether the spinner really appears for callers that pass mActivity still has to be checked on a device running in the host.

Closing has its own hazard. If the activity is destroyed during the lookup, for instance by a configuration change, dismissing a dialog whose window has gone can throw. In onPostExecute that exception would come before startLongUrl and the link would be lost. hideLinkWaitDialog checks isShowing, which also covers a notice already dismissed with back, and catches whatever dismiss throws, so routing always follows.

Take a tap from a live activity on a short link whose lookup takes three seconds. Under the present code the screen is unchanged for three seconds and then the page opens; a second tap after one second queues another lookup and leads to a second page. With the notice, the spinner and the text 正在打开链接，请稍候… appear at the tap, the second tap lands on the dialog and does nothing, and after three seconds the dialog closes and one page opens. If the same call is made with an application context, showLinkWaitDialog returns null and the page opens after three seconds with no notice, exactly as now.

The order inside onPostExecute matters. I hide the dialog first, then let the rest run: the String form still writes the resolved address into the bundle before it routes, and the int form still leaves the bundle alone. A very quick lookup will make the dialog flash briefly. I accept that, because delaying the notice would need a timer and would bring back a moment in which the tap seems ignored.

A test should pin down, for both forms, that a dialog is showing once the task has started with a live activity, that it is gone by the time the route is issued, and that the route and the callback each happen once. It should repeat this with back pressed during the wait, with a finishing activity, and with a context that is not an activity, expecting the same route and callback every time and no dialog in the last two cases.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.yunxin.ui.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -244,6 +245,15 @@
         // doInBackground runs the blocking HTTP call on a worker thread; onPostExecute then
         // continues routing on the main thread, so routing code never runs off the UI thread.
         new AsyncTask<Void, Integer, String>() {
+            // Notice shown for this lookup only; null when it could not be displayed.
+            private ProgressDialog waitDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                waitDialog = showLinkWaitDialog(context);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 //短链接
@@ -294,6 +304,8 @@
             @Override
             protected void onPostExecute(String realUrl) {
                 super.onPostExecute(realUrl);
+                // The notice goes away before the target page is opened on top of this screen.
+                hideLinkWaitDialog(waitDialog);
                 // Unlike the String variant, this one does not replace adId in the bundle, so the
                 // bundle keeps the short link that pageRouter stored.
                 startLongUrl(context, realUrl, pageClassify, pageType, bundle, callBack);
@@ -305,6 +317,15 @@
                                              final int pageClassify, final String pageType,
                                              final Bundle bundle,  final CallBack callBack) {
         new AsyncTask<Void, Integer, String>() {
+            // Notice shown for this lookup only; null when it could not be displayed.
+            private ProgressDialog waitDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                waitDialog = showLinkWaitDialog(context);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 //短链接
@@ -346,12 +367,57 @@
             @Override
             protected void onPostExecute(String realUrl) {
                 super.onPostExecute(realUrl);
+                // The notice goes away before the target page is opened on top of this screen.
+                hideLinkWaitDialog(waitDialog);
                 // The resolved URL replaces the short link stored under adId, so routes that read
                 // the bundle see the expanded address.
                 bundle.putCharSequence("adId", realUrl);
                 startLongUrl(context, realUrl, pageClassify, pageType, bundle, callBack);
             }
         }.execute();
+    }
+
+    /**
+     * Text shown next to the spinner while a short link is being resolved.
+     */
+    private static final String LINK_WAIT_TEXT = "正在打开链接，请稍候…";
+
+    /**
+     * Shows the waiting notice for a short link lookup. Returns null when the context has no
+     * usable window; the lookup goes on without a notice in that case.
+     */
+    private static ProgressDialog showLinkWaitDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(LINK_WAIT_TEXT);
+            // The back key only hides the notice, the link still opens; a tap beside the box is
+            // ignored so that an impatient second tap does not close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#showLinkWaitDialog:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the waiting notice if it is still showing. The screen may have been destroyed during
+     * the lookup, so a failure here is only logged and routing continues.
+     */
+    private static void hideLinkWaitDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#hideLinkWaitDialog:" + e);
+        }
     }
 
     private static void startLongUrl(Context context, String realUrl, int pageClassify, int pageType, Bundle bundle, CallBack callBack) {
